Logging in to the media manager only looks at the first Set-Cookie header of the sessions response. If the server or a proxy in front of it sets other cookies first, for example a load-balancer or affinity cookie, their value is stored as the session id. Every later import call then goes out with the wrong session cookie. The session id should come from the JSESSIONID cookie wherever it appears among the Set-Cookie headers. Responses with a single cookie, or none, should give exactly what they give today.

Today `authenticateToOTMM` posts the credentials, takes the `Sessions` body and then reads `resHeaders.getFirst(HttpHeaders.SET_COOKIE)`. It cuts that one string from just after the first '=' up to the first ';', or to the end when there is no ';'. A null or empty header leaves `jSessionId` as the empty string. The comment above that read already states the weakness: the session cookie has to come first whenever the server sets several. Nothing checks the cookie's name, so the value of whatever header comes first is stored with `setJSessionID`. Callers such as the asset import code then send that stored value as their session cookie.

The cause is that the lookup goes by position, not by name. A response can carry more than one Set-Cookie header, and the sessions endpoint is often behind infrastructure that adds its own. The session cookie therefore has to be found by its name. `HttpHeaders` is a multi-value map, so `resHeaders.get(HttpHeaders.SET_COOKIE)` gives every Set-Cookie header in order, and I can search that list.

I plan to move the extraction into a private method that takes the response headers and returns the id string, so the main flow just calls it. The method walks every header. For each non-empty one it takes the text before the first '=' and trims it. If that equals a new constant holding `JSESSIONID`, the method cuts the value with the same substring expression the code uses now. I keep that expression in a small helper, so the cutting rule is not written twice and stays exactly as it was.

A JSESSIONID header with an empty value, such as a server clearing a stale cookie before setting a fresh one, is skipped and the search goes on. That way a later non-empty JSESSIONID wins over a deletion.

When no header names JSESSIONID, the method falls back to the first header, cut exactly as today. When there are no Set-Cookie headers at all, it returns the empty string.

I prefer this over a few other options. One is to keep `getFirst` and just check the name: that still fails when the session cookie is second. Another is to parse cookies with a cookie library such as `java.net.HttpCookie`: that changes how values are split and could trim or reject values the current substring accepts. Keeping the fallback matters because some deployments may use a session cookie under another name. Those setups work today only because that cookie happens to be first, and they must keep getting the same id.

I match the name with plain `equals` after trimming. Cookie names are case-sensitive, and the server sends the usual upper-case form. A looser match could pick up an unrelated cookie.

Some examples show the difference. With the single header "JSESSIONID=ABC123; Path=/; HttpOnly", the current code and the new code both give ABC123. With the headers "AWSALB=xyz; Path=/" then "JSESSIONID=ABC123; Path=/; HttpOnly", the current code stores xyz and the new code stores ABC123. With "SESSION=Q9" alone, nothing matches, the fallback cuts the first header, and both give Q9. With "JSESSIONID=; Max-Age=0" followed by "JSESSIONID=NEW9; Path=/", the current code stores the empty string and the new code stores NEW9.

Some edge cases need care. A missing header list or an empty list returns "", as before. If the first header is an empty string and nothing matches, the fallback also returns "", which matches the old `isNullOrEmpty` check. Headers without '=' can only reach the cutting rule through the fallback, where the result is the same as today: the whole string up to any ';'. In the matching branch '=' is always present at a positive index, and a ';' in the name part would stop the name from matching. The substring bounds are therefore always in order.

Exceptions, the rethrow of client and server errors, the property loading and the `log.error` of the response all stay as they are. I only drop the `getFirst` read that came before the log call, which has no effect on what is logged.

Supporting changes are an import of `java.util.List` and the name constant. The file's header comment must no longer say the id comes from the first Set-Cookie header. The inline comment that warns about cookie order goes away, because it is no longer true.

A test should pin down several cases. A response whose JSESSIONID is the second Set-Cookie header must yield that cookie's value. A single JSESSIONID header must still yield its value. A single differently named cookie must still yield its value through the fallback. An empty JSESSIONID followed by a populated one must yield the populated one. A response without Set-Cookie must leave the empty string.

@@ -2,8 +2,9 @@
  * Logs in to the media manager REST API with the user id and password from mm.properties and
  * returns the resulting Sessions object. authenticateToOTMM posts the credentials as a URL-encoded
  * form to the sessions endpoint and lets RestTemplate map the JSON body to Sessions. It then
- * stores on that object the JSESSIONID cut from the first Set-Cookie header, which
- * AssetImporterServices.importAsset later sends as its cookie.
+ * stores on that object the JSESSIONID found among all Set-Cookie headers (falling back to the
+ * first header's value when none is named JSESSIONID), which AssetImporterServices.importAsset
+ * later sends as its cookie.
  */
 package com.weldero.jti.ams.pdf.util;
 
@@ -12,6 +13,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -34,6 +36,7 @@
 	private String password;
 	private String mediaManagerURL;
 	private String version;
+	private static final String JSESSIONID_COOKIE = "JSESSIONID";
 	
 	public Sessions authenticateToOTMM(){
 		// Settings are reloaded on every call and overwrite the fields; a missing key throws
@@ -60,19 +63,10 @@
 			HttpEntity<Sessions> response = restTemplate.postForEntity(mediaManagerURL+"/otmmapi/"+version+"/sessions", request, Sessions.class);		
 			Sessions sessionsObj = response.getBody();
 			HttpHeaders resHeaders = response.getHeaders();
-			// Only the first Set-Cookie header is read, so the session cookie must come first when
-			// the server sets several.
-			String cookie = resHeaders.getFirst(HttpHeaders.SET_COOKIE);
 			log.error("Sessions response is " + response);
 
-			// Take the cookie value between the first '=' and the first ';', or the end
-			String jSessionId = "";
-			if (!utilServices.isNullOrEmpty(cookie)) {
-				// For "JSESSIONID=ABC123; Path=/; HttpOnly" the substring runs from after the
-				// first '=' to the first ';', giving ABC123; with no ';' it runs to the end, and a
-				// missing header leaves the empty string.
-				jSessionId = cookie.substring(cookie.indexOf("=")+1, cookie.contains(";") ? cookie.indexOf(";") : cookie.length());
-			}
+			// Every Set-Cookie header is searched for the session cookie, whatever its position
+			String jSessionId = extractJSessionId(resHeaders);
 
 			sessionsObj.setJSessionID(jSessionId);
 			return sessionsObj;
@@ -84,4 +78,40 @@
 		}
 
 	}
+
+	/*
+	 * Returns the value of the first non-empty JSESSIONID cookie among all Set-Cookie headers.
+	 * When no header names JSESSIONID, the value of the first header is returned, and the empty
+	 * string when there is no Set-Cookie header at all.
+	 */
+	private String extractJSessionId(HttpHeaders resHeaders) {
+		List<String> cookies = resHeaders.get(HttpHeaders.SET_COOKIE);
+		if (cookies == null || cookies.isEmpty()) {
+			return "";
+		}
+		for (String cookie : cookies) {
+			if (utilServices.isNullOrEmpty(cookie)) {
+				continue;
+			}
+			int nameEnd = cookie.indexOf("=");
+			if (nameEnd > 0 && cookie.substring(0, nameEnd).trim().equals(JSESSIONID_COOKIE)) {
+				String value = cookieValue(cookie);
+				// An emptied JSESSIONID (a cleared cookie) is skipped in favour of a later one
+				if (!utilServices.isNullOrEmpty(value)) {
+					return value;
+				}
+			}
+		}
+		// No usable JSESSIONID header; fall back to the first Set-Cookie header
+		String first = cookies.get(0);
+		return utilServices.isNullOrEmpty(first) ? "" : cookieValue(first);
+	}
+
+	/*
+	 * For "JSESSIONID=ABC123; Path=/; HttpOnly" the substring runs from after the first '=' to
+	 * the first ';', giving ABC123; with no ';' it runs to the end.
+	 */
+	private String cookieValue(String cookie) {
+		return cookie.substring(cookie.indexOf("=")+1, cookie.contains(";") ? cookie.indexOf(";") : cookie.length());
+	}
 }
